The service lets the same alarm rule be bound to the same target more than once. Saving an instance with a rule id, scope, factor, factor type, device type and factor type compute id that match a live record creates a second identical record. Updating a record so that it matches another live one is accepted too. Duplicate bindings probably evaluate and report the same alarm twice, and they show up as repeated rows in lists. Saving or updating should be refused when another live record already holds exactly the same combination. Soft-deleted records and the record being edited should not count.

Today `save` checks only that the DTO is non-null and that `ruleId` and `scope` are present through `checkVaild`. It then copies the DTO onto a fresh entity, calls `initSave` and hands it to the DAO. `update` adds an id check and loads the live row through `getById`. It then overwrites the rule, scope and the four optional reference ids from the DTO and saves. Neither path asks whether another live row already carries the same combination, so nothing stops duplicates.

This record is, in effect, a binding: one alarm rule applied at one scope to a particular factor, factor type, device type and factor type compute. Two live rows with identical values for all six say the same thing twice. Whatever consumes these bindings to raise alarms probably walks them row by row, so a duplicate most likely doubles the alarms raised. In the list views, `getFormatDtoList` keeps one DTO per entity, so the copies also appear as repeated entries with identical names.

The file already has one uniqueness check, `isExist`, but it is keyed on `code`. It is public and left for callers, and `save` and `update` never call it. The real identity of a binding is the six reference fields. Checking `code` would not catch a second binding created with a different or empty code. So I want a separate private check on the six fields, called from inside `save` and `update`. If the service does not enforce it, a caller can bypass it.

The check follows the same style as `getById` and `isExist`. It builds an anonymous `Specification<AlarmRuleSummaryInst>` and always requires `isDeleted` to be false, so a soft-deleted binding never blocks a new one. It requires `ruleId` and `scope` to equal the DTO's values. Both are known to be non-empty at that point, because `checkVaild` runs first in both paths. The four optional ids need care. A plain equal predicate on a null value would not mean "stored value is also null". So a small helper yields `isNull` when the DTO value is null and `equal` otherwise. A binding with no factor then collides only with another binding with no factor, not with every binding that has one. An `excludeId` adds a `notEqual` on `id` when it is non-null, which mirrors how `isExist` treats its `id`. If any row matches, the check logs and throws a `RuntimeException` with a message in the file's own language, as `checkVaild` does.

In `save` I call the check right after `checkVaild` with a null `excludeId`. In `update` I call it after the missing-row check and pass `dto.getId()`. A request for a missing id still fails with the existing "未找到数据" message rather than a duplicate message. Saving a record back with unchanged values also keeps working, because the record does not collide with itself. The call sits before `updateCopy` and the setters, so a rejected update leaves the loaded entity untouched.

Consider a live row with id 3, ruleId 5, scope S, factorId 12 and the other three ids null. Today a `save` with ruleId 5, scope S and factorId 12 inserts a second row and returns its new id. Under the new lines the query finds row 3 and the call throws before any entity is built. A `save` with the same values but factorId 13 matches nothing and is stored as before. Say that becomes row 4. An `update` of row 3 with its own unchanged values excludes id 3, finds nothing and succeeds. An `update` of row 4 back to factorId 12 finds row 3 and throws.

Deletion is unaffected. `delete` and `deleteByIds` only mark rows through `initDel`. Once row 3 is soft-deleted, the same combination can be saved again, because the check requires `isDeleted` to be false. That matches how every other read in the class ignores deleted rows.

One limit remains. This is a read-then-write check inside the class-level transaction, so two concurrent saves of the same binding could still both pass. Closing that gap needs a unique constraint in the schema, and a stored format is not something this service should change on its own. The check still catches the ordinary case of a form submitted twice or a binding configured again by mistake.

Callers will notice one thing: `save` and `update` now throw for a request that repeats a live binding, where they used to succeed. Requests that differ in any of the six fields behave exactly as before. I also need to update the class header and the Javadoc on `save` and `update`, which describe validation as null checks only, so they mention the new rejection.

A test should save a binding and then save it again, expecting the second call to throw. It should confirm that a binding differing only in one optional id, including null versus non-null factorId, is accepted. It should check that updating a row with its own values succeeds and that updating it onto another live row's values throws. Finally, after soft-deleting a binding, saving the same combination should succeed.

@@ -1,8 +1,9 @@
 /*
  * Spring service that stores, edits, soft-deletes and queries alarm rule summary instance records,
  * each tying a rule id and a scope to optional factor, factor type, device type and factor type
- * compute ids. Writes validate the incoming DTO, copy it onto an entity, stamp it through the
- * entity's initSave, initUpdate or initDel hook, and save it through the DAO. Reads build JPA
+ * compute ids. Writes validate the incoming DTO, reject a binding that repeats all six reference
+ * fields of another live row, copy it onto an entity, stamp it through the entity's initSave,
+ * initUpdate or initDel hook, and save it through the DAO. Reads build JPA
  * Specifications that always require isDeleted to be false, so soft-deleted rows never appear.
  * Query results go through getFormatDtoList, which batches the name lookups against the five
  * related services before building DTOs.
@@ -76,13 +77,15 @@
 	
 
 	/**
-	 * A null ruleId or scope is rejected by checkVaild before anything is copied. The id returned
-	 * is read back from the entity instance passed to save, not from save's return value.
+	 * A null ruleId or scope is rejected by checkVaild before anything is copied, and a binding
+	 * that repeats a live row is rejected by checkDuplicate. The id returned is read back from the
+	 * entity instance passed to save, not from save's return value.
 	 */
 	@Override
 	public Long save(AlarmRuleSummaryInstDto dto) {
 		Preconditions.checkNotNull(dto, "数据为空");
 		checkVaild(dto);
+		checkDuplicate(dto, null);
 		AlarmRuleSummaryInst entity=new AlarmRuleSummaryInst();
 		BeanUtils.copyProperties(dto, entity);
 		entity.initSave();
@@ -92,7 +95,8 @@
 
 	/**
 	 * checkUpdateVaild requires id, ruleId and scope. A missing or soft-deleted row throws here,
-	 * whereas delete only logs.
+	 * whereas delete only logs. New values that repeat another live row also throw, while the
+	 * row being updated does not count against itself.
 	 */
 	@Override
 	public void update(AlarmRuleSummaryInstDto dto) {
@@ -103,6 +107,7 @@
 		if (null == entity) {
 			throw new RuntimeException("未找到数据,id:" + dto.getId());
 		}
+		checkDuplicate(dto, dto.getId());
 		// The six reference fields are then set explicitly from the DTO. A null factor, factor
 		// type, device type or compute id in the request therefore clears the stored value.
 		entity.updateCopy(dto);
@@ -445,6 +450,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Rejects a binding whose rule, scope, factor, factor type, device type and factor type
+	 * compute ids all equal those of another live row. A null reference id only matches a stored
+	 * null, and the row whose id is excludeId is ignored, as when editing.
+	 */
+	private void checkDuplicate(AlarmRuleSummaryInstDto dto, Long excludeId) {
+		Specification querySpecifi = new Specification<AlarmRuleSummaryInst>() {
+			@Override
+			public Predicate toPredicate(Root<AlarmRuleSummaryInst> root, CriteriaQuery<?> criteriaQuery,
+					CriteriaBuilder criteriaBuilder) {
+				List<Predicate> predicates = Lists.newArrayList();
+				predicates.add(criteriaBuilder.equal(root.get("isDeleted"), false));
+				predicates.add(criteriaBuilder.equal(root.get("ruleId"), dto.getRuleId()));
+				predicates.add(criteriaBuilder.equal(root.get("scope"), dto.getScope()));
+				predicates.add(equalOrNull(criteriaBuilder, root, "factorId", dto.getFactorId()));
+				predicates.add(equalOrNull(criteriaBuilder, root, "factorTypeId", dto.getFactorTypeId()));
+				predicates.add(equalOrNull(criteriaBuilder, root, "deviceTypeId", dto.getDeviceTypeId()));
+				predicates.add(equalOrNull(criteriaBuilder, root, "factorTypeComputeId", dto.getFactorTypeComputeId()));
+				if (null != excludeId) {
+					predicates.add(criteriaBuilder.notEqual(root.get("id"), excludeId));
+				}
+				return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
+			}
+		};
+		List<AlarmRuleSummaryInst> list = this.alarmRuleSummaryInstDao.findAll(querySpecifi);
+		if (!CollectionUtils.isEmpty(list)) {
+			String error_msg = "已存在相同的报警规则实例,ruleId:" + dto.getRuleId();
+			logger.error(error_msg);
+			throw new RuntimeException(error_msg);
+		}
+	}
+
+	private Predicate equalOrNull(CriteriaBuilder criteriaBuilder, Root<AlarmRuleSummaryInst> root, String field,
+			Long value) {
+		if (null == value) {
+			return criteriaBuilder.isNull(root.get(field));
+		}
+		return criteriaBuilder.equal(root.get(field), value);
 	}
 
 	/**
